The context menu can only be built when at least one name is selected. With an empty selection, construction fails, even though a directory still has useful commands that need no selection: create, paste, import and refresh. We want a menu for a directory with nothing selected that offers just those commands.

Cut, Copy, Export Items, Rename and Delete should be left out when there is nothing for them to act on. Dividers should appear only between groups that are present; today the menu for a plain item ends in a stray divider. With a selection, the items and their order must stay the same.

The menu serves two targets. Cut, Copy, Export Items, Rename and Delete work on container together with names, while Create, Paste, Import and Refresh work on parent. The header comment describes this split, but the constructor honours only half of it. A missing parent is an expected case, and the parent items are then dropped or, for Paste, greyed out. A missing selection is not handled at all: the five selection items are added every time, whatever names holds.

The hard stop is in the Rename item, whose action is built from names.get(0).toString(). On an empty standard list that call throws an IndexOutOfBoundsException, and the comment above it admits as much by saying the list must hold at least one name. The size check a few lines later only decides whether Rename is enabled, so it comes too late to help. The exception leaves the constructor, and the caller gets no menu at all, including the create and refresh items that never look at names.

Take an empty list with a directory as parent. Under the present lines the create items go in, then Cut and Copy wrapped around an empty list, then Paste and the export and import items, and then the Rename line throws. Under the new lines the same input gives Create Item and Create Directory, a divider, Paste, a divider, the import items, a divider, and Refresh. Everything in that menu has a real target, which is what a directory with nothing selected needs.

The second weakness is how dividers are placed. The one before Refresh is added unconditionally, while Refresh itself depends on parent. With names holding the single entry "a" and a null parent, the present menu reads Cut, Copy, Paste, divider, Export Items, divider, Rename, Delete, divider, and then nothing. ContextNode passes null as the parent, so its menus always end with that dangling line. With the new lines the same input ends at Delete.

These two belong together. If I only wrapped the selection items in a condition and left the dividers alone, an empty selection would put two of them side by side where Rename and Delete used to be. So the divider has to become something a group asks for when it has content, rather than a fixed step between blocks. I add a small private method, beginSection, which inserts a separator only if the menu already holds a component. Each group after the create items calls it just before its first item, so a menu can neither open nor close with a divider.

I considered disabling the five selection items instead of leaving them out, since Paste is already greyed out when it has no parent. That would still require a name for the Rename action, so I would have to invent a placeholder target, and it would fill the menu with dead entries. Most parent items are simply absent when parent is null, and treating the selection items the same way keeps the two halves symmetrical. Another option is a separate constructor for the directory-only case, but it would repeat the create, paste, import and refresh blocks and the two could drift apart.

The presence of a selection is decided once, from names.isEmpty(), right after the fields are set. I deliberately do not test container as well. When names is empty, no action in the menu receives container any more, so it has no influence on the items that are built. When names is not empty, container goes to the same actions as before. The constructor signature stays as it is, and so do the protected fields, which subclasses may probably rely on.

The groups need slightly different conditions. The clipboard group always has content, because Paste is added in every case, so it always begins a section. The transfer group has content if there is a selection to export or a parent to import into, so it begins a section when either holds. Rename and Delete need the selection, and Refresh needs the parent. With neither a selection nor a parent, only the disabled Paste remains. That menu is of little use, but it is well formed, and I see no reason to add a special rule for it.

For existing callers the outcome is easy to check. ContextDirectoryNode passes its own container as parent, and with a nonempty selection every condition is true, so each group is present and a divider falls exactly where it falls now. Rename keeps its rule of being enabled only when names.size() is 1; with two names it is still shown but disabled. For ContextNode with a selection, the only visible difference is the missing line at the bottom.

Two comments have to follow the behaviour. The header should say that the selection items appear only when a name is selected, alongside what it already says about parent. The remark that the list must hold at least one name becomes false, so it changes to explain why names.get(0) is safe inside the guarded block. Whether the tree code ever asks for a menu with an empty selection still has to be checked on the calling side; this work only makes such a request valid.

A test should build the menu for the four combinations of empty or filled names and null or present parent, and compare the sequence of item labels and separators. The filled list with a parent pins down the present order, the empty list with a parent proves the new menu, and the null parent case checks that the last component is Delete. It is also worth asserting that no two separators are adjacent in any of them, and that Rename is disabled for two names. The menu reads AssemblerPanel.iconRenderer and probably needs a desktop toolkit for Paste, so such a test may not run in a headless environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menu for a selection of names within a context container. Cut, Copy,
- * Export, Rename and Delete act on container and the selected names. Create, Paste, Import and
- * Refresh act on parent, so they appear, or for Paste are enabled, only when a parent is given.
+ * Export, Rename and Delete act on container and the selected names, so they appear only when at
+ * least one name is selected. Create, Paste, Import and Refresh act on parent, so they appear, or
+ * for Paste are enabled, only when a parent is given. Separators stand only between the groups
+ * that are present.
  * Each item wraps an action object whose targets are fixed when the menu is built.
  */
 package com.dorbevel.gui.naming;
@@ -24,6 +26,8 @@
 	this.container = container;
 	this.names = names;
 
+	final boolean hasSelection = !names.isEmpty();
+
 	if (parent != null){
 	    add(ComponentUtils.createMenuItem("Create Item",
 				   AssemblerPanel.iconRenderer.getPropertyIcon("new"),
@@ -32,17 +36,19 @@
 	    add(ComponentUtils.createMenuItem("Create Directory",
 				   AssemblerPanel.iconRenderer.getPropertyIcon("new"),
 				   new CreateContextValueAction(parent, true)));
-
-	    addSeparator();
 	}
 
-	add(ComponentUtils.createMenuItem("Cut",
-			       AssemblerPanel.iconRenderer.getPropertyIcon("cut"),
-			       new CopyContextAction(container, names, true)));
+	beginSection();
 
-	add(ComponentUtils.createMenuItem("Copy",
-			       AssemblerPanel.iconRenderer.getPropertyIcon("copy"),
-			       new CopyContextAction(container, names, false)));
+	if (hasSelection){
+	    add(ComponentUtils.createMenuItem("Cut",
+				   AssemblerPanel.iconRenderer.getPropertyIcon("cut"),
+				   new CopyContextAction(container, names, true)));
+
+	    add(ComponentUtils.createMenuItem("Copy",
+				   AssemblerPanel.iconRenderer.getPropertyIcon("copy"),
+				   new CopyContextAction(container, names, false)));
+	}
 
 	javax.swing.JMenuItem item = ComponentUtils.createMenuItem("Paste",
 							AssemblerPanel.iconRenderer.getPropertyIcon("paste"),
@@ -56,11 +62,13 @@
 
 	add(item);
 
-	addSeparator();
+	if (hasSelection || (parent != null))
+	    beginSection();
 
-	add(ComponentUtils.createMenuItem("Export Items",
-			       AssemblerPanel.iconRenderer.getPropertyIcon("export"),
-			       new ExportItemsAction(container, names)));
+	if (hasSelection)
+	    add(ComponentUtils.createMenuItem("Export Items",
+				   AssemblerPanel.iconRenderer.getPropertyIcon("export"),
+				   new ExportItemsAction(container, names)));
 
 	if (parent != null){
 	    add(ComponentUtils.createMenuItem("Import Items",
@@ -72,29 +80,38 @@
 				   new ImportItemFromURLAction(parent, null)));
 	}
 
-	addSeparator();
+	if (hasSelection){
+	    beginSection();
 
-	// names.get(0) is read unconditionally, so the list must hold at least one name. Rename stays
-	// enabled only for a single selection.
-	item = ComponentUtils.createMenuItem("Rename",
-				  AssemblerPanel.iconRenderer.getPropertyIcon("saveAs"),
-				  new RenameContextValueAction(container, names.get(0).toString()));
+	    // names.get(0) is safe here, as the selection is not empty. Rename stays enabled only
+	    // for a single selection.
+	    item = ComponentUtils.createMenuItem("Rename",
+				      AssemblerPanel.iconRenderer.getPropertyIcon("saveAs"),
+				      new RenameContextValueAction(container, names.get(0).toString()));
 
-	if (names.size() != 1)
-	    item.setEnabled(false);
+	    if (names.size() != 1)
+		item.setEnabled(false);
 
-	add(item);
+	    add(item);
 
-	add(ComponentUtils.createMenuItem("Delete",
-			       AssemblerPanel.iconRenderer.getPropertyIcon("delete"),
-			       new RemoveContextValueAction(container, names)));
+	    add(ComponentUtils.createMenuItem("Delete",
+				   AssemblerPanel.iconRenderer.getPropertyIcon("delete"),
+				   new RemoveContextValueAction(container, names)));
+	}
 
-	addSeparator();
+	if (parent != null){
+	    beginSection();
 
-	if (parent != null)
 	    add(ComponentUtils.createMenuItem("Refresh",
 				   AssemblerPanel.iconRenderer.getPropertyIcon("refresh"),
 				   new RefreshContextAction(parent)));
+	}
+    }
+
+    // Call just before adding the first item of a group. Separates it from the group above, if any.
+    private void beginSection(){
+	if (getComponentCount() > 0)
+	    addSeparator();
     }
 
 }
